The entry for installing certificates from device storage always targets one fixed activity inside the system Settings app. On a device whose Settings build does not have that activity, the tap has no valid target and the user gets nowhere. In that case the entry should open the security settings screen instead. Where the activity exists, the entry should open it as it does today.

The `intent` getter points the Intent at an explicit component: package `com.android.settings`, class `com.android.settings.Settings$InstallCertificateFromStorageActivity`. It then hands that Intent to `globalSettingsIntentUtil.disableMultiPaneLayout`, and nothing in between asks whether the component exists. The class name is an internal detail of the Settings app, not a public action, so a Settings build can rename it or leave it out. An explicit Intent to a missing activity cannot be started, and `StartActivity` probably just passes it to the platform, which would throw `ActivityNotFoundException`.

The check belongs in the getter, because that is where the target is chosen and because the Intent is rebuilt on every read, so the answer is never stale. The obvious call, `Intent.resolveActivity`, is a trap here: when a component is set, it returns that component without looking it up. `resolveActivityInfo` does query the `PackageManager` for an explicit component and returns null when the activity is not found, so I use that one. Catching the exception at launch would be the alternative, but the launch happens in `StartActivity`, not here.

For the fallback I take `Settings.ACTION_SECURITY_SETTINGS`, a public action whose screen is the nearest general place to look for certificate installation. The component has to be cleared, because an explicit component takes precedence over any action. I copy its package name into the Intent's package first, so the fallback stays inside the Settings app and other handlers of the action are not considered. The swap has to come before `disableMultiPaneLayout`, so that the utility sees the final target in both cases.

If the activity is present, `resolveActivityInfo` returns its info and the Intent keeps the explicit component, exactly as under the present lines. If it is absent, the present lines still yield an Intent with that dead component. The new lines yield one with a null component, package `com.android.settings` and the security settings action. The platform does not guarantee a handler for that action on every device, so a Settings app lacking both screens still fails; I accept that, since a second fallback would only be a guess. The `SA_EVENT` logging event stays as it is, which means that a fallback launch is logged with the same two codes.

One thing has to be checked outside this code: package visibility. If the app cannot see `com.android.settings`, the lookup returns null even though the activity exists, and the entry would wrongly go to the security screen. A system-level app like this one probably has that visibility, but the manifest should confirm it. Tests should cover a found activity, where the component is untouched, and a missing one, where component, package and action have the values above. Both should verify that `disableMultiPaneLayout` receives the same Intent after the target is settled.

@@ -1,7 +1,8 @@
 /*
  * Adds a settings entry that opens the system Settings screen for installing certificates from
  * device storage. A computed property builds the Intent on each read: it takes an Intent from
- * Koin, sets an explicit Settings component, then passes it to GlobalSettingsIntentUtil to disable
+ * Koin, sets an explicit Settings component, or the security settings screen when that component
+ * does not exist on the device, then passes it to GlobalSettingsIntentUtil to disable
  * multi-pane layout. The StartActivity action gets that Intent as a Koin parameter. After the
  * action, an SA_EVENT logging event with two fixed codes follows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -38,9 +40,32 @@
                 "com.android.settings",
                 "com.android.settings.Settings\$InstallCertificateFromStorageActivity"
             )
+            if (!hasTargetActivity(this)) {
+                targetSecuritySettings(this)
+            }
             // Runs after the target is set, on the same Intent that StartActivity will receive.
             globalSettingsIntentUtil.disableMultiPaneLayout(this)
         }
+
+    /**
+     * Tells whether the explicit component of [intent] exists on this device. Intent.resolveActivity
+     * is no help here: it returns a component that is already set without looking it up.
+     */
+    private fun hasTargetActivity(intent: Intent): Boolean {
+        return intent.resolveActivityInfo(get<Context>().packageManager, 0) != null
+    }
+
+    /**
+     * Points [intent] at the security settings screen, the nearest general place for installing
+     * certificates.
+     */
+    private fun targetSecuritySettings(intent: Intent) {
+        // Keeps the package of the missing activity, so that the Intent stays in the Settings app.
+        intent.setPackage(intent.component?.packageName)
+        // A component would take precedence over the action.
+        intent.component = null
+        intent.action = Settings.ACTION_SECURITY_SETTINGS
+    }
 
     override fun getEventAction(): EventAction {
         // The intent getter runs inside the parameters lambda, so the Intent is built only when
